When the next recording part starts in the same 5-second slot as the current time, the returned seek time can land past the end of a very short part, i.e. in a gap with no recording. It should always point inside a recorded part, moving on to the next one if needed.

getNextPartStartTime walks timeRuleList, takes the start of the first part beginning after nowTime, and then checks whether that start shares a 5-second slot with nowTime. If it does, it returns the slot value plus 5 instead of the real start. It never compares that bumped value with the part it came from. A part whose endTime is below slot+5 therefore yields a time outside that part. CloudPlayback gates its continuation on isContainsTime for the next second, so a seek target in a gap probably stalls playback instead of moving on.

The check belongs inside the loop, where the part is still at hand. The bump is computed per candidate part. If it overshoots that part's endTime, the loop goes on to the next part. Otherwise the bumped or plain start is taken and the loop stops. I prefer this to clamping the bump to part.endTime, which would seek to the last second of a fragment and play almost nothing. I also prefer it to falling back to the unbumped start, because the bump exists to avoid landing in nowTime's own slot. The `startTime > 0` block then only logs. Because nowTime is a non-negative second of day, any chosen part start is above nowTime and so positive, and moving the bump out of that block changes nothing for real inputs.

Here is an example, assuming getTimeFiveSec floors 100 and 102 both to 100. With nowTime 100 and parts [102,103] and [300,400], the present code returns 105, which is in the gap. The new code skips the first part because 105 exceeds 103, and returns 300, since slot 300 differs from slot 100. With a single part [102,120], both versions return 105. When no part qualifies, both still return -1.

A skipped part can be followed by another part in the same slot, and the same test applies to it. If every later part is skipped, the result is -1, as when no later part exists at all. A test should cover the two examples above, plus a case where all later parts are too short. The method comment needs the new rule.

@@ -69,21 +69,26 @@
     public int getNextPartStartTime(int nowTime) {
         // Returns the start of the first part beginning after nowTime, or -1 when there is none.
         // If that start is in the same 5-second slot as nowTime per DateUtil.getTimeFiveSec, the
-        // slot value plus 5 is returned instead.
+        // slot value plus 5 is returned instead; a part that ends before that value is skipped,
+        // so the result always lies inside the part it was taken from.
         int startTime = -1;
         for (TimeRuleView.TimePart part : timeRuleList) {
             if (nowTime < part.startTime) {
-                startTime = part.startTime;
+                int partStart = part.startTime;
+                int startSecond5 = DateUtil.getTimeFiveSec(partStart);
+                int nowSecond5 = DateUtil.getTimeFiveSec(nowTime);
+                if (nowSecond5 == startSecond5) {
+                    partStart = startSecond5 + 5;
+                    if (partStart > part.endTime) {
+                        continue;
+                    }
+                }
+                startTime = partStart;
                 break;
             }
         }
 
         if (startTime > 0) {
-            int startSecond5 = DateUtil.getTimeFiveSec(startTime);
-            int nowSecond5 = DateUtil.getTimeFiveSec(nowTime);
-            if (nowSecond5 == startSecond5) {
-                startTime = startSecond5 + 5;
-            }
             TGLog.d(TAG, "getNextPartStartTime  p:%s time:%s"
                     , DateUtil.formatTimeHHmmss(nowTime)
                     , DateUtil.formatTimeHHmmss(startTime));
